Reading an abstract list definition is harder to follow than it should be. The steps that build and name the list are written out twice, the two style-link elements have identical separate handling, and an ilvl of -1 is tested in two consecutive conditions that repeat the lookup of level 0. The duplicate-id check also spends a whole if/else on returning one condition. Please tidy this so each rule is stated once and a later fix cannot land in only one copy. The lists and levels produced from any document must stay exactly as they are now.

The code that reads an abstract list carries several small repetitions that add up. A TreeNode2 is constructed from model, nsid, multiLevelType and templateCode and then given its name in two spots: once when the first lvl arrives, and once after the children are read, if list is still null. The two copies are identical today, but nothing keeps them so. If building a list ever needs one more step, it is easy to add it for lists with levels and forget the lists without any.

Cases 13 and 14 have the same body: both put the val attribute into styleLink. Letting one label fall into the other says plainly that the two elements are treated alike. The result when both occur does not move either, since each one overwrites styleLink and the later one wins before and after.

The handling of ilvl -1 is the most awkward part. The first condition covers -1 after at least one level, looks up level 0 three times, skips the element, counts it and continues. A second condition then tests -1 again, only to turn it into 0 for the remaining case. Both paths end up at level 0, so I pick the target level once, with -1 mapped to 0, and then branch on the one real question: is this level reset, or is it read?

Take a second lvl with ilvl -1 when levelCount is 1. Now, level 0 gets kind 255, an empty style name and cleared paragraph properties, the element is skipped, and levelCount becomes 2. With the new shape the target is again level 0, the condition holds, the same calls run in the same order, and the shared increment gives 2. If the very first lvl has -1, levelCount is 0, so the condition fails and readLevelAttributes gets level 0, as it does today. An ilvl of 3 goes to level 3 both ways. I map exactly -1 and do not clamp every negative value, because a -2 is passed to getLevel unchanged today and should still be.

The reset branch currently leaves through continue, whereas the reading branch leaves through break. Letting both reach one increment and one break is equivalent as long as nothing in the loop follows the switch, and that is the case here. I keep the skip going through context.getStyles() as it is written. It is probably the same reader as the local one, but swapping it gains nothing for this purpose. Holding the level in a local does assume that getLevel(0) hands back the same object each time; the present three calls in a row only make sense if it does.

For the construction I want a small private static helper that takes the four constructor values and the name. The alternative is to create the list once, up front, but that would be wrong: the comment at the first lvl says that values appearing after that lvl are not applied, and building earlier would also lose values that come before it. The moment of creation therefore has to stay where it is in both spots, and only the body is shared. The helper declares throws Exception, in line with the reading methods, so it works whatever the constructor and setName declare.

isDuplicateNum assigns true or false to a local and returns it, which is just its condition spelled out. Returning the condition directly gives the same answers: id 0 already in the map gives true, id 0 not yet there gives false, and id 5 gives false without consulting the map. The comment about id 0 remains accurate, so it stays.

Nothing changes for callers. The class is constructed with three collaborators elsewhere and the converter calls read on it, and neither of those signatures is involved. A useful test would pin down an abstract list whose second lvl has ilvl -1, one whose first lvl has it, one with no lvl at all that still gets its name, and one carrying both style-link elements, where the later value should win.

@@ -220,8 +220,6 @@
 				name = reader.getAttributeValue("val", null);
 				break;
 			case 13:
-				styleLink = reader.getAttributeValue("val", null);
-				break;
 			case 14:
 				styleLink = reader.getAttributeValue("val", null);
 				break;
@@ -230,8 +228,7 @@
 				{
 					// The list is created at the first lvl, so nsid, multiLevelType, tmpl or name
 					// appearing after that lvl are not applied to it.
-					list = new TreeNode2(model, nsid, multiLevelType, templateCode);
-					list.setName(name);
+					list = createAbstractList(model, nsid, multiLevelType, templateCode, name);
 				}
 
 				int levelIndex = reader.getIntAttribute("ilvl", 0);
@@ -244,22 +241,19 @@
 				// An ilvl of -1 after at least one level resets level 0 to kind 255, with an empty
 				// style name and cleared paragraph properties, instead of reading it; a first
 				// level with -1 is read as level 0.
+				Paragraph3 level = list.getItems().getLevel(levelIndex == -1 ? 0 : levelIndex);
 				if (levelIndex == -1 && levelCount > 0)
 				{
-					list.getItems().getLevel(0).setKind(255);
-					list.getItems().getLevel(0).setStyleName("");
-					list.getItems().getLevel(0).getParagraphProperties().clear();
+					level.setKind(255);
+					level.setStyleName("");
+					level.getParagraphProperties().clear();
 					context.getStyles().skipElement();
-					++levelCount;
-					continue;
-				}
-
-				if (levelIndex == -1)
-				{
-					levelIndex = 0;
-				}
-
-				this.readLevelAttributes(list.getItems().getLevel(levelIndex), context);
+				}
+				else
+				{
+					this.readLevelAttributes(level, context);
+				}
+
 				++levelCount;
 				break;
 			default:
@@ -278,8 +272,7 @@
 		{
 			if (list == null)
 			{
-				list = new TreeNode2(model, nsid, multiLevelType, templateCode);
-				list.setName(name);
+				list = createAbstractList(model, nsid, multiLevelType, templateCode, name);
 			}
 
 			// Without an nsid the list takes the font table's next index.
@@ -585,20 +578,18 @@
 		return text;
 	}
 
+	// Builds an abstract list from the values read so far and gives it its name.
+	private static TreeNode2 createAbstractList(DocumentModel model, int nsid, int multiLevelType, int templateCode, String name) throws Exception
+	{
+		TreeNode2 list = new TreeNode2(model, nsid, multiLevelType, templateCode);
+		list.setName(name);
+		return list;
+	}
+
 	private static boolean isDuplicateNum(XamlConverterBase context, int abstractNumId)
 	{
-		boolean result;
 		// Only id 0 is checked, and it counts as a duplicate when already present in the list map.
-		if (abstractNumId == 0 && context.getLists().containsKey(abstractNumId))
-		{
-			result = true;
-		}
-		else
-		{
-			result = false;
-		}
-
-		return result;
+		return abstractNumId == 0 && context.getLists().containsKey(abstractNumId);
 	}
 
 	private static void fillMissingOverrides(ListInfo list)
